The table model builds a state listener, but nothing can ever get hold of it: it is never created and never handed out, so transport state changes only show up when the editor refreshes the table by hand. Callers should be able to obtain the listener and register it with transports. A change should then repaint only the affected row, not the whole table.

The model keeps a private `changeListener` field and a private `createChangeListener()` method that fills it with an anonymous `TransportStateListener`. Nothing in the class calls that method, and no accessor returns the field. The listener is therefore dead code and the table never reacts to state changes by itself. The editor probably works around this today by calling `clearTransports`/`addTransports` or `updateTransport` after it does something to a transport. Changes that start elsewhere, such as a transport going inoperative in the background, never reach the state column.

Each handler in the listener calls `fireTableDataChanged()`, and the comment explains why: the event supposedly does not say which row changed. A `ChangeEvent` carries a source, though. The transport that fires the event most likely passes itself as that source. The model already finds rows by equality in `updateTransport` through `transports.indexOf`, so it can do the same with `evt.getSource()`. A full data change on a `JTable` also drops the user's selection. That is awkward, because the editor reads `table.getSelectedRow()` to find the transport to act on.

I plan to add a public `getTransportStateListener()` that calls `createChangeListener()` on first use and returns the shared instance, so callers can register it wherever transports accept listeners. I will keep creation lazy rather than building the listener in a constructor, so the existing `new MailTransportTableModel()` call site stays as it is. The six handlers will delegate to one private helper, `fireTransportChanged(evt)`. The helper looks up the source's row and fires `fireTableRowsUpdated(idx, idx)`. If the source is not in the list, it falls back to `fireTableDataChanged()`. That fallback matters. `onCreated` may well report a transport that has not been added to the model yet, and a manager-level object may also be the source. In both cases the old behaviour is the safe one. The comment above the listener becomes false and has to be replaced. The method's own javadoc stays true.

Suppose there are three transports A, B and C in that order, and B fires `onDisabled` with B as source. With the current handlers the whole table would be reported changed, and the selection on, say, row 0 would be lost. With the helper, `indexOf` returns 1 and only row 1 is reported updated, so the state cell for B changes to the stopped text and row 0 stays selected. Now suppose `onCreated` arrives from an object that is not in `transports`. Then `indexOf` returns -1 and the table gets the same `fireTableDataChanged()` the current handlers fire.

A test should ask the model twice for the listener and check that it gets the same instance. It should then register a `TableModelListener` and fire `onEnabled` with a listed transport as source, expecting a single-row update event for that index. It should also fire one with an unknown source, expecting a full data-changed event. The public methods the editor and the cell renderer use keep their signatures and results.

@@ -35,6 +35,15 @@
 
   private List transports = new ArrayList();
   private TransportStateListener changeListener;
+
+  /**
+   * Returns the listener that keeps this table current. Register it with each transport whose
+   * state changes should show up in the table; it is created on first use and shared afterwards.
+   */
+  public TransportStateListener getTransportStateListener() {
+    if (changeListener == null) createChangeListener();
+    return changeListener;
+  }
 
   public void addTransports(List transports) {
     this.transports.addAll(transports);
@@ -131,33 +140,43 @@
    *
    */
   private void createChangeListener() {
-    // Any state change repaints the whole table, because the event does not say which row changed.
+    // A state change repaints only the row of the event's source; see fireTransportChanged.
     changeListener = new TransportStateListener() {
 
       public void onCreated(ChangeEvent evt) {
-        fireTableDataChanged();
+        fireTransportChanged(evt);
       }
 
       public void onUnlocked(ChangeEvent evt) {
-        fireTableDataChanged();
+        fireTransportChanged(evt);
       }
 
       public void onEnabled(ChangeEvent evt) {
-        fireTableDataChanged();
+        fireTransportChanged(evt);
       }
 
       public void onDisabled(ChangeEvent evt) {
-        fireTableDataChanged();
+        fireTransportChanged(evt);
       }
 
       public void onOperative(ChangeEvent evt) {
-        fireTableDataChanged();
+        fireTransportChanged(evt);
       }
 
       public void onInoperative(ChangeEvent evt) {
-        fireTableDataChanged();
+        fireTransportChanged(evt);
       }
     };
   }
 
+  /**
+   * Repaints the row of the transport the event comes from. When the source is not one of the
+   * listed transports, for example a transport that was just created, the whole table is repainted.
+   */
+  private void fireTransportChanged(ChangeEvent evt) {
+    int idx = transports.indexOf(evt.getSource());
+    if (idx != -1) fireTableRowsUpdated(idx, idx);
+    else fireTableDataChanged();
+  }
+
 }
